When the account picker opens, nothing shows which account is already chosen. The caller can only pass the list, so a user reopening the picker to switch accounts has to remember their current choice. The picker's result also does not say where in the list the choice was, so the caller cannot tell the picker about it next time. Callers should be able to optionally name the current account by its position, and that row should carry a visible check mark. The result should report the tapped position so it can be passed back. Callers that pass only the list must behave exactly as today.

Today the fragment receives a single thing from its caller: the list of AccountItem objects, serialised to JSON under "json" by createIntent. onCreate parses that string back into children, onActivityCreated passes children to the adapter, and convertItem fills each row with the avatar, the name in R.id.key and the title in R.id.value. When a row is tapped, onItemClick sends back only the tapped item as JSON. Nothing in this path carries the idea of a current selection. Every row looks the same, and the result holds no index the caller could pass back later.

The gap is therefore in two directions. There is no way in, because createIntent has no parameter for the current choice and onCreate reads nothing but "json". There is no way out either, because the result intent holds only the serialised item. I want to close both with one small, optional piece of data: the index of the chosen account within the list the caller passes.

I choose a position rather than some identifying field on AccountItem, for a concrete reason. The only fields this code touches are avatar, name and title, and none of those is a safe key; two accounts could share a name. Position is unambiguous within the list that the caller itself builds, and onItemClick already has it as the position argument. Because the caller passes the same accountList each time, an index the picker returns lines up with the list the caller hands in on the next call.

On the way in, createIntent gains an overload that takes an int selectedPosition and stores it under a new "selected" extra. The existing two-argument createIntent becomes a thin delegate that passes -1. The existing caller, which passes only the list, keeps compiling and gets an intent that says "no selection". That matches what the fragment assumes today. I expose the key as a public constant, EXTRA_SELECTED, because callers must read the same key from the result. The JSON under "json" stays exactly as it is, both in the request and in the result.

In onCreate, after children has been parsed, I read the index with getArguments().getInt(EXTRA_SELECTED, -1). This relies on the arguments bundle being built from the intent extras. That is probably so, because "json" already travels that way. I resolve the index to the actual item only when children is non-null and the index satisfies 0 <= index < children.size(). In every other case I leave selectedItem as null. That one check covers an empty or missing JSON string (children stays null), a caller passing -1, and a stale index from a list that has since shrunk. None of them throws, and none marks any row.

I resolve to an object reference instead of keeping the int. That way convertItem does not need to know the row's position; the holder wrapper may or may not expose that, and I would rather not depend on it. convertItem then compares item == selectedItem by identity. This works because the adapter receives children itself through setNewData, so the objects it binds are probably the very instances I picked from. An equals-based comparison would not help, since AccountItem probably does not override equals, and identity is the precise meaning I want here anyway.

For the mark itself, I append a check mark, kept as a private constant SELECTED_MARK with the value " \u2713", to the title in R.id.value. Changing the row layout or toggling a view's state would depend on what the item layout defines, and I only know its ids. A text suffix works with what the row already shows. Only the chosen row changes. When no selection is passed, every row's text is exactly what it is today, so the existing flow looks identical.

On the way out, onItemClick adds i.putExtra(EXTRA_SELECTED, position) next to the JSON. The caller then has the index to hand back next time. The comment there and the comment at the top of the file both need to mention the new extra. The top comment must also say that the chosen row shows a mark, or it would describe the fragment wrongly. The comment in convertItem about the key and value rows needs the same mention.

Take an example. The list has three accounts whose titles are "Class A", "Class B" and "Class C", and the caller passes selectedPosition 1. Today there is no way to pass that, and all three rows show their titles plainly. With the change, the second row reads "Class B ✓" and the others are unchanged. If the user taps the third row, the result carries the third account's JSON under "json" and 2 under "selected". Now suppose the caller passes 5 with the same three accounts. 5 is not less than 3, so selectedItem stays null, no row is marked, and a tap still returns normally. With the old two-argument call, -1 is stored, which fails the >= 0 test, and the screen looks as it does today.

Tests should pin down several behaviours. The two-argument createIntent must yield -1 under "selected". An index inside the range must mark exactly that row, while indices of -1, of size() and larger, and a null or empty JSON must mark none. The returned intent must carry the tapped position alongside the unchanged JSON. The parsing order matters too: selectedItem is resolved after children in onCreate, and that runs before onActivityCreated hands the list to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one account from a list passed in by the caller. createIntent turns the list
- * into JSON under "json", onCreate parses it back into children, and onActivityCreated hands it to
- * the adapter, so onCreate must run first. A tap returns the tapped account, again as JSON under
- * "json", through returnResult.
+ * into JSON under "json", and optionally the index of the currently chosen account under
+ * "selected"; onCreate parses both back, and onActivityCreated hands the list to the adapter, so
+ * onCreate must run first. The currently chosen row shows a check mark after its title. A tap
+ * returns the tapped account, again as JSON under "json", and its index under "selected", through
+ * returnResult.
  */
 package points.bank;
 
@@ -31,6 +33,21 @@
 @FragmentName("SelectChildFragment")
 public class SelectChildFragment extends SimpleListFragment<AccumulatePointsResp.AccountItem> {
 
+    /**
+     * Extra holding the index of the currently chosen account, or -1 for none. Read from the
+     * arguments and written into the result.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Appended to the title of the currently chosen row.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+
+    /**
+     * The row to mark as chosen, or null when no index was passed or it is out of range.
+     */
+    private AccumulatePointsResp.AccountItem selectedItem;
 
     /**
      * Null when the arguments carried no JSON or an empty string.
@@ -41,8 +58,17 @@
      * @param context 上下文
      */
     public static final Intent createIntent(Context context, List<AccumulatePointsResp.AccountItem> children) {
+        return createIntent(context, children, -1);
+    }
+
+    /**
+     * @param context          上下文
+     * @param selectedPosition index in children of the currently chosen account, or -1 for none
+     */
+    public static final Intent createIntent(Context context, List<AccumulatePointsResp.AccountItem> children, int selectedPosition) {
         Intent i = BaseFragment.newIntent(context, SelectChildFragment.class);
         i.putExtra("json", JsonUtils.getGson().toJson(children));
+        i.putExtra(EXTRA_SELECTED, selectedPosition);
         return i;
     }
 
@@ -55,10 +81,14 @@
     public void convertItem(BaseRVHolderWrapper helper, AccumulatePointsResp.AccountItem item) {
         super.convertItem(helper, item);
         // The avatar loads into R.id.avatar; the key and value rows show name and title, with null
-        // shown as empty.
+        // shown as empty. The currently chosen row gets a check mark after its title.
         ImageLoader.loadAvatar(getActivity(), item.avatar, (ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
-        helper.setText(R.id.value, StringUtils.nullToEmpty(item.title));
+        String title = StringUtils.nullToEmpty(item.title);
+        if (item == selectedItem) {
+            title = title + SELECTED_MARK;
+        }
+        helper.setText(R.id.value, title);
     }
 
     @Override
@@ -75,16 +105,22 @@
         if (StringUtils.isNotEmpty(json)) {
             children = Utility.parseList(json, AccumulatePointsResp.AccountItem.class);
         }
+        int selectedPosition = getArguments().getInt(EXTRA_SELECTED, -1);
+        if (children != null && selectedPosition >= 0 && selectedPosition < children.size()) {
+            selectedItem = children.get(selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The item comes from the adapter at the tapped position and is sent back as JSON, which
-        // PublishAccumulatePointsBankFragment parses with AccountItem.fromJson.
+        // PublishAccumulatePointsBankFragment parses with AccountItem.fromJson. The position goes
+        // back too, so the caller can pass it in again as the current choice.
         AccumulatePointsResp.AccountItem child = (AccumulatePointsResp.AccountItem) getAdapter().getItem(position);
         Intent i = new Intent();
         i.putExtra("json", child.toJson());
+        i.putExtra(EXTRA_SELECTED, position);
         returnResult(i);
     }
 }
